The user center test only ever runs against a server whose config turns account closing off, so the shown state of the close account row is never checked. The test cannot get a session with any other config at all, because the setup hard-codes the value. The personalized ad test likewise only checks a single tap from the default. It never checks that a stored opt-out is shown when the page opens again, that a second tap turns the choice back on, or that opening the page leaves a stored choice alone. The test should be able to start a session with account closing on, and it should cover both of these gaps.

Today `setUp` builds a `GameSession`, sets `game.server.config.closeAccount = 0`, logs in, clears the `userCenter` data through `NEOnlineHelper.setData`, and opens `NeProfileActivity`. Every test in the class starts from that one fixture. The first test asserts that `close_account` is `View.GONE`, and its comment ties that to the zero set in `setUp`. That pins one half of the behaviour. Nothing checks that the row appears when the server allows account closing. A regression that hid the row unconditionally would pass every test here.

The cause is that the config value is fixed inside `setUp`. By the time a test body runs, the session is already logged in and the profile is already open, so a test cannot simply change `closeAccount`. I also do not know when the profile reads the server config. It may read it during `game.login()`, or later when `NeProfileActivity` is created. Changing the field after setup might therefore do nothing, and an assertion built on that would be unreliable.

I want the fixture to take the config value as an option. I will move the body of `setUp` into a private `startSession(int closeAccount)`, and `setUp` will call it with 0, so every existing test starts exactly as it does today. A test that needs another config calls `startSession` again with the value it wants. The helper stops the earlier session's server before it replaces `game`, because `tearDown` only stops the server `game` points to at the end of the test. Without that stop the first server would be left running. JUnit creates a fresh instance for each test, so `game` is null on the first call from `setUp` and the stop is skipped there.

I considered setting the field and then re-opening only the profile activity from the same session. That is cheaper, but it relies on when the config is read, and I would only be guessing at that. A fresh session repeats the same steps `setUp` already takes, so whatever the code reads and whenever it reads it, the value is in place. The cost is two extra logins in one test.

The new visibility test calls `startSession(1)` and expects `close_account` to be `View.VISIBLE`. That 1 means "on" is an inference from the existing comment, which treats 0 as the value that hides the row. A non-zero flag is probably how the server turns it on. The test also re-checks that `user_profile` and `personal_ad` stay visible, since those rows should not depend on `closeAccount`. I am not asserting anything about `thirdsdk_list` or `service_terms` visibility, because the present tests only click those rows and never state their visibility. Then it calls `startSession(0)` again and expects `View.GONE`. Switching the same test back and forth shows that the row follows the latest config and not whatever the first session saw. It also exercises the helper's stop-and-replace path a second time.

Concretely, under the present lines only one input exists: closeAccount 0 gives `close_account` GONE. Under the new lines, closeAccount 0 still gives GONE in the first test, closeAccount 1 is expected to give VISIBLE, and a following closeAccount 0 gives GONE again. I am updating the comment in the first test so it names `startSession` and the zero value, since `setUp` no longer sets the field directly.

One edge case is state shared across sessions. `SystemInfo.getInstance()` is a singleton, so a second login probably overwrites the signed-in user rather than starting clean. The visibility test does not read the user, so that does not matter here. Any later test that mixes `startSession` with user checks would have to keep it in mind.

The second gap is in `personalizedAdSwitchIsBoundToThePreference`. It asserts that the switch starts checked, taps it once with `performClick`, and asserts that the preference `personalizedAd` now reads false with a fallback of true. The fallback makes false a proof that something was written. Several things are left open, though. The test never checks that the switch itself shows unchecked after the tap. It never checks that the page reads the stored value back when it opens again, so a page that always started checked would pass. It never checks the opposite write, from false to true.

I will extend that test without loosening anything. After the existing false assertion, it asserts `button.isChecked()` is false. After the existing back click and finishing check, it opens the ads page again and expects the new switch to be unchecked. It then taps that switch, expects it to be checked, and reads the preference with a fallback of false. A true result can then only come from a real write.

As a worked example, the present test goes from a checked switch and no stored value to one tap and a stored false, read as false through the true fallback. The extended test continues: reopening shows unchecked, a tap gives a checked switch, and the stored value reads true through the false fallback.

The third case starts from the other side. It stores `personalizedAd` as false before the page has ever opened, as a choice kept from an earlier run would be, and then opens the page. The switch must be unchecked. The preference, read with a fallback of true, must still be false. That pins down that merely opening the page does not write the checked default back over a stored opt-out. Then back finishes the page. This differs from the reopen check in the extended test: there the value was written by the page itself during the same test, while here it exists before the page is created.

To avoid repeating the two lines that open the ads page, I am adding a `personalizedAd()` helper shaped like the existing `personalInfo()`. It clicks `personal_ad` and returns `next(profile, PersonalizedAdActivity.class)`. I am also adding `storedPersonalizedAd(boolean fallback)`, which reads the default shared preferences through `profile` with the given fallback. The fallback is a parameter because each read deliberately picks the fallback opposite to the expected value. The existing assertion that reads through `ads` stays as it is. The default shared preferences are one file per application, so reading through `profile` sees the same store. Robolectric resets application data between tests, so the value stored in the new test cannot leak into the others.

The second `personalizedAd()` call relies on `next` picking up the activity started by the second click. That is probably how `next` already works, since the first test calls `next(profile, …)` twice in a row for different pages. Apart from the `edit`, `putBoolean` and `commit` chain that stores the opt-out, the new tests use only calls the file already makes: `view`, `click`, `next`, `performClick`, `PreferenceManager.getDefaultSharedPreferences`, and the assertions. No new imports are needed.

@@ -41,8 +41,20 @@
 
     @Before
     public void setUp() {
+        startSession(0);
+    }
+
+    /**
+     * Signs in a fresh game whose server config has the given closeAccount value and opens the
+     * user center. A session started earlier in the same test is stopped first, since tearDown
+     * only stops the last one.
+     */
+    private void startSession(int closeAccount) {
+        if (game != null) {
+            game.server.stop();
+        }
         game = new GameSession();
-        game.server.config.closeAccount = 0;
+        game.server.config.closeAccount = closeAccount;
         game.login();
         NEOnlineHelper.setData(game.activity, "userCenter", null);
         profile = next(game.activity, NeProfileActivity.class);
@@ -57,7 +69,7 @@
     public void userCenterShowsTheRowsTheConfigTurnsOnAndOpensTheirPages() {
         assertEquals(View.VISIBLE, view(profile, "user_profile").getVisibility());
         assertEquals(View.VISIBLE, view(profile, "personal_ad").getVisibility());
-        // Hidden because setUp set closeAccount to 0 in the server config.
+        // Hidden because setUp started the session through startSession with closeAccount 0.
         assertEquals(View.GONE, view(profile, "close_account").getVisibility());
 
         click(view(profile, "thirdsdk_list"));
@@ -75,6 +87,20 @@
 
         click(view(profile, "back"));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void closeAccountRowFollowsTheServerConfig() {
+        // Starts again with a server that turns account closing on.
+        startSession(1);
+        assertEquals(View.VISIBLE, view(profile, "close_account").getVisibility());
+        // The other rows do not depend on closeAccount.
+        assertEquals(View.VISIBLE, view(profile, "user_profile").getVisibility());
+        assertEquals(View.VISIBLE, view(profile, "personal_ad").getVisibility());
+
+        // Turning it off again hides the row, so it follows the latest config.
+        startSession(0);
+        assertEquals(View.GONE, view(profile, "close_account").getVisibility());
     }
 
     private NePersonalInfoActivity personalInfo() {
@@ -156,10 +182,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private PersonalizedAdActivity personalizedAd() {
+        click(view(profile, "personal_ad"));
+        return next(profile, PersonalizedAdActivity.class);
+    }
+
+    /** The stored personalized ad choice, read with the given fallback so that a missing value shows. */
+    private boolean storedPersonalizedAd(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(profile).getBoolean("personalizedAd", fallback);
+    }
+
     @Test
     public void personalizedAdSwitchIsBoundToThePreference() {
-        click(view(profile, "personal_ad"));
-        PersonalizedAdActivity ads = next(profile, PersonalizedAdActivity.class);
+        PersonalizedAdActivity ads = personalizedAd();
         SwitchButton button = view(ads, "btn_switch");
         // The switch starts checked.
         assertTrue(button.isChecked());
@@ -169,7 +204,30 @@
         button.performClick();
         // Because the read defaults to true, false means the switch wrote the preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ads).getBoolean("personalizedAd", true));
+        assertFalse(button.isChecked());
         click(view(ads, "back"));
         assertTrue(ads.isFinishing());
+
+        // Opening the page again shows the stored opt-out rather than the checked default.
+        PersonalizedAdActivity again = personalizedAd();
+        SwitchButton reopened = view(again, "btn_switch");
+        assertFalse(reopened.isChecked());
+        // A second tap turns it back on; read with a fallback of false, true means it was written.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(storedPersonalizedAd(false));
+    }
+
+    @Test
+    public void personalizedAdPageKeepsAStoredOptOut() {
+        // Stores the opt-out before the page first opens, as a choice kept from an earlier run would be.
+        PreferenceManager.getDefaultSharedPreferences(profile).edit().putBoolean("personalizedAd", false).commit();
+        PersonalizedAdActivity ads = personalizedAd();
+        SwitchButton button = view(ads, "btn_switch");
+        assertFalse(button.isChecked());
+        // Read with a fallback of true, so false means opening the page did not write the default back.
+        assertFalse(storedPersonalizedAd(true));
+        click(view(ads, "back"));
+        assertTrue(ads.isFinishing());
     }
 }
